The relationship report hub offers four report types, but nothing in the code says what a report type is. Its click target, count view, response field, event label, chooser code and title are scattered across view setup, the count response handling and four nearly identical click branches. Adding or correcting a type means keeping all of those in step by hand, and a slip would send a user to the wrong report or show the wrong count. Describe each type once and have the screen work from that. Users, analytics and other screens should notice no difference.

The screen is built around four report types, yet the type itself exists nowhere as a thing. What I find instead is the same four-way split written out three times. View setup attaches the click listener to reportFriendText, reportFamilyText, reportWorkplaceText and reportQinziText in turn. The success handling reads friend_count, family_count, workplace_count and qinzi_count and pushes each into its own view. Then onClick switches over report_tv1 to report_tv4 and, in each branch, builds an event map and calls toAssociateChoose.

The click branches are the worst of it. Each one fills a fresh map with appVersion, appPlat and countlySource, and those three entries are the same every time. The only things that really vary are the type label, the chooser code and the title resource. Three meaningful values are buried in nine lines, and the maps are even numbered segmentation1 to segmentation4 because they share one switch scope. A copied branch with one value left unchanged would compile without complaint and look right at a glance.

The pairings are also not something a reader can guess, which makes the scattering matter more. The third type counts from workplace_count, reports itself as WorkReport, opens the chooser with code 8 and takes its title from lunma_old_age. The first is friend_count on one side and Combine on the other. Today the only way to see that those belong together is to hold the count handling and the click handling side by side and match them through view numbers.

So I want one description per type, holding the clickable view id, the count view id, the response field, the event label, the chooser code and the title resource. A small private enum inside the activity suits this. The set is closed, the order is fixed, and each constant gets a readable name. Each row then reads straight across, and the odd pairings sit on one line where they can be checked.

A smaller step would be to pull the repeated map building into a helper and leave the switch in place. That shortens the branches, but the count fields and the listener wiring would still be separate lists that have to agree with it. Another route is a map from view id to some holder filled in at runtime, but that adds setup order to worry about for no gain over constants. A separate top-level type would also work, though these ids and labels probably mean nothing outside this screen, so I keep it nested and private.

For clicks, onClick looks the type up by the id of the clicked view. If nothing matches, it returns without doing anything, which is what the present switch does for an id outside its four cases, since it has no default branch. Otherwise it builds the event map once, takes the label from the type, records COMBINEREPORT_CHOOSETYPE and goes on to toAssociateChoose. The order stays event first, navigation second. That matters because any guest check is probably made further along, and moving the event would change who gets counted.

Take a tap on report_tv3. Under the present lines the third branch records the event with countlySource set to combine and type set to WorkReport, then calls toAssociateChoose with "8" and the lunma_old_age text. Under the new lines the lookup yields the WORKPLACE constant, and the event carries the same five-part content: the same name, the same three common entries and WorkReport as the type. The chooser call gets "8" and the same string resource. Nothing about the event or the call differs.

One small difference in the fourth branch deserves a look. It uses getString for its title where the other three go through getResources().getString. On an Android Context the former resolves through getResources anyway, so reading all four titles the second way gives the same text. I do not need a special case for it.

For the counts, a loop over the types reads each one's field and writes the text into its count view. I put that in a method on the activity, so the anonymous request class only has to hand over the data object. The method declares JSONException, because getString on a JSONObject throws it for a missing field. The call sits where the five old lines sat, so the exception travels to the same surrounding handler as before.

The loop must keep the present order, because it can be observed. Suppose the data holds friend_count 1520 and family_count 87 but no workplace_count. Today the first view shows 已有1520人测试过, the second shows 已有87人测试过, and reading the third field throws, so the third and fourth views are left alone. With the types declared in the order friend, family, workplace, qinzi, values() walks them in that same order and the screen ends up in the same state. Making the update all-or-nothing might be nicer, but it would be a visible change, and I do not want to fold one into a restructuring.

The named fields and static accessors are public, so I leave them as they are. The loops find their views by id, which gives the same objects that initViews stores in those fields, and initViews keeps filling them. As a result getFriendCountText and its three siblings are no longer called from the count handling. I would rather say so in the comment above the accessors than drop public methods that some other class may use. The rest of the program reaches this screen from V9CountReportVipActivity through an Intent naming the class, and that keeps working because the class name and the way it starts do not change.

A few comments stop being true and need to move with the code. The class comment says onClick switches on the view id, which becomes a lookup. The note in onCreate says that both bindListeners and fetchJson depend on the view fields filled by initViews. After this only bindListeners does, because the counts are placed by id. I keep the call order as it is and correct the reason given for it. The remark that the counts load once per creation still holds.

A test should pin the table down, since that is now where a mistake would live. For each of the four report views, a click should record one COMBINEREPORT_CHOOSETYPE event with the right label, and for a logged-in user the chooser should probably open with the matching code and title: Combine with 6, Intimacy with 7, WorkReport with 8 and QinziReport with 9. A click from a view with any other id should record nothing. On the count side, a full response should fill the four views with their own numbers, using four different values so that a swapped pair shows up, and a response lacking the third field should update just the first two.

The gain is in the next change rather than in this one. A fifth report type needs its views in the layout, its title string and one more constant; the wiring, the count display and the click handling then follow from it. The one thing a reviewer has to check with care is that each row carries exactly the values that its old branch and its old count line used, and with everything on one line per type that is a short job.

@@ -48,13 +48,63 @@
 import net.syrivik.mima96.activity.login.V9LoginByWxActivity;
 import net.syrivik.mima96.activity.order.V9MyOrderActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Implements View.OnClickListener itself so the four report text views share one onClick that
- * switches on the view id.
+ * Implements View.OnClickListener itself so the report text views share one onClick that looks up
+ * the ReportType belonging to the clicked view id.
  */
 public class V9CpRelationIndexActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * The report types offered on this screen, one constant per type. The view wiring, the count
+     * display and the click handling all work from these values. The counts are filled in
+     * declaration order.
+     */
+    private enum ReportType {
+        FRIEND(R.id.report_tv1, R.id.number_tv1, "friend_count",
+                "Combine", "6", R.string.lunma_friend),
+        FAMILY(R.id.report_tv2, R.id.number_tv2, "family_count",
+                "Intimacy", "7", R.string.lunma_family),
+        WORKPLACE(R.id.report_tv3, R.id.number_tv3, "workplace_count",
+                "WorkReport", "8", R.string.lunma_old_age),
+        QINZI(R.id.report_tv4, R.id.number_tv4, "qinzi_count",
+                "QinziReport", "9", R.string.cp_get_qinzi_report);
+
+        // The clickable view, and the view showing how many people have tried the report.
+        final int reportViewId;
+        final int countViewId;
+        // Field of the server's data object that holds the count.
+        final String countKey;
+        // Value of the Countly segment named type.
+        final String eventType;
+        // Type code and title handed to the chooser.
+        final String typeCode;
+        final int titleId;
+
+        ReportType(int reportViewId, int countViewId, String countKey,
+                   String eventType, String typeCode, int titleId) {
+            this.reportViewId = reportViewId;
+            this.countViewId = countViewId;
+            this.countKey = countKey;
+            this.eventType = eventType;
+            this.typeCode = typeCode;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the type whose clickable view has the given id, or null if there is none.
+         */
+        static ReportType fromReportViewId(int viewId) {
+            for (ReportType reportType : values()) {
+                if (reportType.reportViewId == viewId) {
+                    return reportType;
+                }
+            }
+            return null;
+        }
+    }
 
     public TextView reportFriendText;
     public TextView reportFamilyText;
@@ -79,9 +129,9 @@
         setContentView(R.layout.v9_cp_relation_index);
         StatusBarHelper.setStatusBar(this, true);
         context = this;
-        // initViews must run before bindListeners and fetchJson, since both use the view fields it
-        // fills; fetchJson runs once per creation, so the counts are not refreshed when the user
-        // comes back to this screen.
+        // initViews must run before bindListeners, which uses the view fields it fills; fetchJson
+        // runs once per creation, so the counts are not refreshed when the user comes back to this
+        // screen.
         initViews();
         bindListeners();
         fetchJson();
@@ -193,6 +243,17 @@
         });
     }
 
+    /**
+     * Writes each report type's count from the server's data object into its count view. A missing
+     * field throws, leaving that view and the ones after it unchanged.
+     */
+    private void showCounts(JSONObject data) throws JSONException {
+        for (ReportType reportType : ReportType.values()) {
+            TextView countText = (TextView) findViewById(reportType.countViewId);
+            countText.setText("已有" + data.getString(reportType.countKey) + "人测试过");
+        }
+    }
+
     public void fetchJson() {
         // The user id goes in as a path segment here, unlike the query parameter in the report
         // form; the common app parameters are appended after it.
@@ -225,11 +286,7 @@
                     // so friend_count 1520 gives 已有1520人测试过. A non-zero code shows the server
                     // message instead.
                     if (code == 0) {
-                        JSONObject hexagramModelJsonObject = jsonObject.getJSONObject("data");
-                        V9CpRelationIndexActivity.getFriendCountText(V9CpRelationIndexActivity.this).setText("已有" + hexagramModelJsonObject.getString("friend_count") + "人测试过");
-                        V9CpRelationIndexActivity.getFamilyCountText(V9CpRelationIndexActivity.this).setText("已有" + hexagramModelJsonObject.getString("family_count") + "人测试过");
-                        V9CpRelationIndexActivity.getWorkplaceCountText(V9CpRelationIndexActivity.this).setText("已有" + hexagramModelJsonObject.getString("workplace_count") + "人测试过");
-                        V9CpRelationIndexActivity.getQinziCountText(V9CpRelationIndexActivity.this).setText("已有" + hexagramModelJsonObject.getString("qinzi_count") + "人测试过");
+                        V9CpRelationIndexActivity.this.showCounts(jsonObject.getJSONObject("data"));
                     } else {
                         message = jsonObject.getString("message");
                         Toast.makeText(V9CpRelationIndexActivity.getContext(V9CpRelationIndexActivity.this), message, Toast.LENGTH_SHORT).show();
@@ -282,11 +339,10 @@
         reportWorkplaceText = (TextView) this.findViewById(R.id.report_tv3);
         reportQinziText = (TextView) this.findViewById(R.id.report_tv4);
 
-        // All four report views route to this activity's onClick, which tells them apart by id.
-        reportFriendText.setOnClickListener(this);
-        reportFamilyText.setOnClickListener(this);
-        reportWorkplaceText.setOnClickListener(this);
-        reportQinziText.setOnClickListener(this);
+        // Every report view routes to this activity's onClick, which tells them apart by id.
+        for (ReportType reportType : ReportType.values()) {
+            findViewById(reportType.reportViewId).setOnClickListener(this);
+        }
 
 
         reportButton = (TextView) this.findViewById(R.id.report);
@@ -294,8 +350,9 @@
 
 
     /**
-     * Static accessors used by the inner classes; getBuyDialog returns null until dialogBuy has
-     * run.
+     * Static accessors for the activity's fields. The inner classes use getBuyDialog and
+     * getContext; the four count view accessors are kept for other callers, as showCounts finds
+     * those views by id. getBuyDialog returns null until dialogBuy has run.
      */
     public static AlertDialog getBuyDialog(V9CpRelationIndexActivity v9CpResultActivity) {
         return v9CpResultActivity.buyDialog;
@@ -369,48 +426,19 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each report view to a Countly type label and a chooser type code: report_tv1 to
-        // Combine and 6, report_tv2 to Intimacy and 7, report_tv3 to WorkReport and 8, report_tv4
-        // to QinziReport and 9. Titles come from string resources, and report_tv3 uses
-        // lunma_old_age. Any other id does nothing.
-        switch (v.getId()) {
-            case  R.id.report_tv1:
-                Map<String, Object> segmentation1 = new HashMap<>();
-                segmentation1.put("appVersion", "Android" + CrashApplication.version);
-                segmentation1.put("appPlat", "Android");
-                segmentation1.put("countlySource", "combine");
-                segmentation1.put("type", "Combine");
-                Countly.sharedInstance().events().recordEvent("COMBINEREPORT_CHOOSETYPE", segmentation1, 1);
-                toAssociateChoose("6",getResources().getString(R.string.lunma_friend));
-                break;
-            case  R.id.report_tv2:
-                Map<String, Object> segmentation2 = new HashMap<>();
-                segmentation2.put("appVersion", "Android" + CrashApplication.version);
-                segmentation2.put("appPlat", "Android");
-                segmentation2.put("countlySource", "combine");
-                segmentation2.put("type", "Intimacy");
-                Countly.sharedInstance().events().recordEvent("COMBINEREPORT_CHOOSETYPE", segmentation2, 1);
-                toAssociateChoose("7",getResources().getString(R.string.lunma_family));
-                break;
-            case R.id.report_tv3:
-                Map<String, Object> segmentation3 = new HashMap<>();
-                segmentation3.put("appVersion", "Android" + CrashApplication.version);
-                segmentation3.put("appPlat", "Android");
-                segmentation3.put("countlySource", "combine");
-                segmentation3.put("type", "WorkReport");
-                Countly.sharedInstance().events().recordEvent("COMBINEREPORT_CHOOSETYPE", segmentation3, 1);
-                toAssociateChoose("8",getResources().getString(R.string.lunma_old_age));
-                break;
-            case R.id.report_tv4:
-                Map<String, Object> segmentation4 = new HashMap<>();
-                segmentation4.put("appVersion", "Android" + CrashApplication.version);
-                segmentation4.put("appPlat", "Android");
-                segmentation4.put("countlySource", "combine");
-                segmentation4.put("type", "QinziReport");
-                Countly.sharedInstance().events().recordEvent("COMBINEREPORT_CHOOSETYPE", segmentation4, 1);
-                toAssociateChoose("9",getString(R.string.cp_get_qinzi_report));
-                break;
-        }
+        // The event label, chooser type code and title all come from the clicked view's
+        // ReportType. Any other id does nothing.
+        ReportType reportType = ReportType.fromReportViewId(v.getId());
+        if (reportType == null) {
+            return;
+        }
+        Map<String, Object> segmentation = new HashMap<>();
+        segmentation.put("appVersion", "Android" + CrashApplication.version);
+        segmentation.put("appPlat", "Android");
+        segmentation.put("countlySource", "combine");
+        segmentation.put("type", reportType.eventType);
+        Countly.sharedInstance().events().recordEvent("COMBINEREPORT_CHOOSETYPE", segmentation, 1);
+        toAssociateChoose(reportType.typeCode, getResources().getString(reportType.titleId));
     }
 
     /**
